The network diagnosis tests claim more than they check. The binder-death test is named as if it proves only the dead callback goes, yet it registers a single callback, so it can't tell "remove that one" apart from "clear the whole net id". Nothing covers a second network being left alone on unregister.

On the recorder side, the test only shows broadcasts being blocked. It never shows one going out again once the interval has passed, never pins where the 20-per-cycle limit bites, and never records more than one error code. Close these gaps without loosening any existing check.

The test class does its setup before each test, then reaches straight into the service's state. It puts entries into `callbacksByNetId` and `networkById`, calls the static `unregisterCallback(service, network, cb)`, and inspects what is left. For the recorder, it calls `recordDiagnosis` on `service.reporter` and reads `OplusNecManager.broadcasts`, `diagnosisCnt` and `err2Cnt`. It rewinds `lastBroadcastTs` and sets `broadcastCnt` by hand to get around the time limits.

The first weakness is in `binderDeathRemovesOnlyThatCallback`. Its list under net id 101 holds only `a`. After unregistering `a`, the test asserts the list is empty and `networkById` is empty. An implementation that cleared the whole list, or wiped every callback for that network, would pass just as well. The word "only" in the name is never tested.

I will keep that test's assertions exactly as they are, because its assertions describe the last-callback case correctly. I'll add a sibling test with two callbacks, `a` and `b`, under one net id. After unregistering `a`, the list must no longer contain `a`, must equal a list holding just `b`, and `networkById` must still map that id to the network.

The third assertion rests on an inference. The existing comment ties dropping the network mapping to removing the only callback, so the mapping is probably kept while callbacks remain. The test pins that reading down.

A second gap is cross-network isolation. I'll register `a` under net id 104 and `c` under 105, each with its own network, then unregister `a` from the first network. Afterwards:
- the 104 list is empty;
- the 105 list still equals just `c`;
- `networkById` has size 1 and still maps 105 to the second network.

Each new test uses its own net id. That doesn't matter for correctness, since setUp builds a fresh service every time, but it makes failure messages easier to read.

To build these lists, the existing code writes `new ArrayList<>(Arrays.asList((INetworkDiagnosisCb) a))` inline. That gets noisy with two or three callbacks, so I'll add a small `callbackList(INetworkDiagnosisCb... cbs)` helper and use it in the old test too.

The helper returns `ArrayList<INetworkDiagnosisCb>` rather than `List`. The map's value type isn't pinned down in this class. The inline expression infers whatever the map expects, and an `ArrayList` is assignable to a `List`, `Collection` or `ArrayList` value type, so the concrete return type is the safe choice. Asserting with `assertEquals(Arrays.asList(...), list)` works because list equality compares elements, and the stubs compare by identity.

On the recorder side, the existing test proves two blocks. First, a second record within the interval doesn't broadcast. Second, with `lastBroadcastTs = 1` and `broadcastCnt = 20`, nothing goes out. Neither check shows that lifting the interval alone lets a broadcast through, so a recorder that never broadcast after the first time would pass.

I'll sharpen the existing test with an assertion right after the first record that exactly one broadcast exists. This proves the first record goes out immediately rather than being picked up later.

I'll also add a test for the boundary. After one record, rewinding `lastBroadcastTs` to 1 and recording again must bring `broadcasts` to 2. Then, with `lastBroadcastTs` rewound and `broadcastCnt` set to 19, one more record must still broadcast, bringing it to 3. Rewinding the timestamp once more and recording again must leave it at 3. `diagnosisCnt` ends at 4, because every record counts whether or not it broadcasts; the existing test already shows this with three records and a count of 3.

The last step assumes the recorder increments `broadcastCnt` when it broadcasts, so the 19th-to-20th broadcast fills the cycle. That is probably how the limit is implemented, given that the existing test treats a value of 20 as the block. With 19 allowed and 20 refused, an off-by-one in either direction fails: a `>` where `>=` belongs would let a 21st broadcast through, and a limit of 19 would refuse the one at 19.

The other recorder gap is that `err2Cnt` has only been seen with one key. I'll record code 2 once and code 3 twice on a single network and expect:
- `diagnosisCnt` of 3;
- `err2Cnt.get(2)` of 1;
- `err2Cnt.get(3)` of 2.

That catches a map that lumps codes together or overwrites instead of increments. I deliberately leave broadcast counts out of this test. Whether the interval is tracked per code isn't something these lines establish, and the point here is the counters only.

To make the examples concrete: today, a service with `a` and `b` under 103 that cleared the whole list on unregister would fail nothing. With the new test, the equality check against `[b]` fails. Likewise, a recorder that broadcasts exactly once and then stops passes the current suite. With the new test, its first `assertEquals(2, broadcasts.size())` sees 1.

The only new import is `assertFalse`, used for the "no longer contains a" check. The fail-mode `Cb` constructor stays unused for now, and no production code changes.

@@ -7,6 +7,7 @@
 package app.network.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,10 @@
         }
     }
 
+    ArrayList<INetworkDiagnosisCb> callbackList(INetworkDiagnosisCb... cbs) {
+        return new ArrayList<>(Arrays.asList(cbs));
+    }
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -71,7 +76,7 @@
     public void binderDeathRemovesOnlyThatCallback() {
         Network network = ShadowNetwork.newInstance(101);
         Cb a = new Cb("a", false);
-        service.callbacksByNetId.put(101, new ArrayList<>(Arrays.asList((INetworkDiagnosisCb) a)));
+        service.callbacksByNetId.put(101, callbackList(a));
         service.networkById.put(101, network);
         // unregisterCallback is static and takes the service; removing the only callback for net
         // id 101 leaves an empty list under 101 and drops the network mapping.
@@ -81,10 +86,43 @@
     }
 
     @Test
+    public void binderDeathKeepsOtherCallbacksOnSameNetwork() {
+        Network network = ShadowNetwork.newInstance(103);
+        Cb a = new Cb("a", false);
+        Cb b = new Cb("b", false);
+        service.callbacksByNetId.put(103, callbackList(a, b));
+        service.networkById.put(103, network);
+        // b is still registered for net id 103, so only a goes and the network mapping stays.
+        NetworkDiagnosisService.unregisterCallback(service, network, a);
+        assertFalse(service.callbacksByNetId.get(103).contains(a));
+        assertEquals(Arrays.asList((INetworkDiagnosisCb) b), service.callbacksByNetId.get(103));
+        assertEquals(network, service.networkById.get(103));
+    }
+
+    @Test
+    public void unregisterLeavesOtherNetworksAlone() {
+        Network first = ShadowNetwork.newInstance(104);
+        Network second = ShadowNetwork.newInstance(105);
+        Cb a = new Cb("a", false);
+        Cb c = new Cb("c", false);
+        service.callbacksByNetId.put(104, callbackList(a));
+        service.callbacksByNetId.put(105, callbackList(c));
+        service.networkById.put(104, first);
+        service.networkById.put(105, second);
+        NetworkDiagnosisService.unregisterCallback(service, first, a);
+        assertTrue(service.callbacksByNetId.get(104).isEmpty());
+        assertEquals(Arrays.asList((INetworkDiagnosisCb) c), service.callbacksByNetId.get(105));
+        assertEquals(1, service.networkById.size());
+        assertEquals(second, service.networkById.get(105));
+    }
+
+    @Test
     public void recorderBroadcastsAtMostOncePer10sAnd20PerCycle() {
         DiagnosisRecorder r = service.reporter;
         Network network = ShadowNetwork.newInstance(102);
         r.recordDiagnosis(network, 2, "x");
+        // The first record goes out at once.
+        assertEquals(1, OplusNecManager.broadcasts.size());
         // The second record lands within the 10 s interval after the first, so only one broadcast
         // goes out.
         r.recordDiagnosis(network, 2, "x");
@@ -100,4 +138,37 @@
         assertEquals(3, (int) r.err2Cnt.get(2));
     }
 
+    @Test
+    public void recorderBroadcastsAgainOnceIntervalPassesUpToTheTwentiethInCycle() {
+        DiagnosisRecorder r = service.reporter;
+        Network network = ShadowNetwork.newInstance(106);
+        r.recordDiagnosis(network, 2, "x");
+        // With the interval lifted and broadcastCnt below 20, the next record broadcasts again.
+        r.lastBroadcastTs = 1;
+        r.recordDiagnosis(network, 2, "x");
+        assertEquals(2, OplusNecManager.broadcasts.size());
+        // At 19 the cycle still has room for one more broadcast...
+        r.lastBroadcastTs = 1;
+        r.broadcastCnt = 19;
+        r.recordDiagnosis(network, 2, "x");
+        assertEquals(3, OplusNecManager.broadcasts.size());
+        // ...which fills it, so the next record is held back even with the interval lifted.
+        r.lastBroadcastTs = 1;
+        r.recordDiagnosis(network, 2, "x");
+        assertEquals(3, OplusNecManager.broadcasts.size());
+        assertEquals(4, r.diagnosisCnt);
+    }
+
+    @Test
+    public void recorderCountsEachCodeSeparately() {
+        DiagnosisRecorder r = service.reporter;
+        Network network = ShadowNetwork.newInstance(107);
+        r.recordDiagnosis(network, 2, "x");
+        r.recordDiagnosis(network, 3, "y");
+        r.recordDiagnosis(network, 3, "y");
+        assertEquals(3, r.diagnosisCnt);
+        assertEquals(1, (int) r.err2Cnt.get(2));
+        assertEquals(2, (int) r.err2Cnt.get(3));
+    }
+
 }
